The system-message list fragment says the same thing several times over. The row binding spells out if/else pairs that differ only in a boolean. The two page-request callbacks each stop the pull indicators and clear the busy flag on their own. refreshPage has two switch arms that do the same thing. The empty-state view hides the list in two separate branches. This makes the small rules, such as which statuses redraw or when the list is shown, harder to read and easy to change in one copy only. Simplify this code without changing anything the user sees or any caller gets.

The fragment is small, but a few of its pieces are written out longer than their logic needs. When I read each of them I have to check whether the two copies really agree. None of them is wrong today. Each one is a spot where a later change to one branch could quietly fall out of step with its twin, so I want each rule stated once.

The row binding in the adapter's convert has three such spots. The checkbox listener adds the item when b is true and the item is not yet in mRemoveList. It removes the item when b is false and the item is in the list. The contains check on the removal side does nothing useful, because List.remove(Object) on an absent element is a no-op that returns false. So I can write it as "unchecked means remove, checked and not yet present means add". Then the add side keeps the guard that keeps mRemoveList free of duplicates, which its field comment promises. The checked state after that is an if/else that tests mRemoveList != null and then contains, and calls setChecked(true) or setChecked(false). mRemoveList is assigned a new ArrayList in init before the adapter is even built, so the null test never fails here. That whole block becomes setChecked(mRemoveList.contains(item)).

There is one subtlety. When the checked state changes, setChecked fires the listener that was just attached, with b equal to the current membership. If the item is selected, the listener sees b true and skips the add because the item is present. If it is not selected, the listener sees b false and calls remove on an absent item. Both are no-ops in the old form and in the new one, so recycled rows behave as before. The new-message icon is the third spot. It is an if/else on item.isReaded() that picks VISIBLE or GONE, and a single setVisibility with a conditional says the same. I keep its comment about the inverted meaning as it is, because that is still accurate.

I leave the switch on mStatus for checkbox visibility in convert alone. It has two different arms and deliberately does nothing for other statuses, as its comment says. Folding it would need an extra guard that reads worse than the switch.

In loadData, onSuccess and onFailure both call stopRefresh(false) and stopLoadMore and set isRefresh to false. The order differs between them: success stops the indicators first and clears the flag after, failure does the reverse. Both run on the main thread from the response handler, and nothing in between reads isRefresh, so the order makes no difference. I pull these three steps into one private helper that both callbacks call first. Then "a finished page request always releases the lock and the pull indicators" lives in one place. The comment above the request, which says isRefresh is set before the request and cleared in both callbacks, stays true. The null-content comment in onSuccess also stays true, since the indicators are still stopped before the null check. The helper is private, so MessageActivity, which calls loadData(false) directly, sees no change.

I thought about moving the isRefresh guard from onRefresh and onLoadMore into loadData itself, since both of them repeat it. I decided against it. loadData is public, and the activity calls it from outside. Putting the guard inside would make that outside call get silently dropped while a pull is in flight, where today it starts a second request. That is a change in behaviour, not a simplification, so the two guards stay where they are.

refreshPage switches on mStatus with case 0 and case 1, and both call notifyDataSetChanged. A plain switch with identical arms reads as if the arms should differ, so I replace it with one condition, mStatus == 0 || mStatus == 1. This keeps the detail that any other status does not redraw. Collapsing it to an unconditional notifyDataSetChanged would be shorter, but it would change what happens for other statuses, and refactoring is not the place for that. I rewrite the comment to say that only these two statuses redraw.

showOrHideExceptionView has three branches. Null data hides the list and shows no network. Empty data hides the list and shows no message. Anything else shows the list and hides the hint. The list-hiding call appears twice. I restructure it as "has rows" against "no rows". The "no rows" side hides the list once and then picks the hint by whether mDatas is null. The progress bar and the EventBus post before the branching stay where they are, so they still happen on every call. Within each state the calls keep their order: the list visibility is set first, then the hint manager is told what to show.

Here is that method with its values, before and after. With mDatas null, the old code takes the first branch: list GONE, showNoNetwork. The new code finds mDatas != null false, goes to the else side, sets GONE and sees null, so it calls showNoNetwork. With mDatas empty, the old code takes the size == 0 branch: GONE and showNoMessage. The new code fails size > 0, sets GONE, finds non-null and calls showNoMessage. With three rows, both versions set the list VISIBLE and call hide. refreshPage with mStatus 1 redraws in both versions. With mStatus 2 it does nothing in both, where the old switch simply had no matching case.

I also looked at the comma-joining of ids in the delete dialog, which appends a trailing comma and then cuts it off. I leave it as it is. The cut-off version behaves exactly as its comment describes. Any rewrite that checks for an empty builder before adding a separator could join ids differently if an id ever printed as an empty string. The delete callback's early return on a token error is also untouched. That is behaviour, not duplication.

Nothing here changes a name that other classes use. loadData, refreshPage, delData and getData keep their signatures and their effects. The only new member is a private helper. No import is needed, since View, CheckBox and the adapter types are already imported.

A test should pin down the three states of showOrHideExceptionView (null, empty, non-empty) against the hint manager calls and list visibility. It should check that refreshPage redraws for status 0 and 1 but not for 2. For the checkbox it should cover a row bound for a selected item and for an unselected one, then toggled, and confirm that mRemoveList never gains a duplicate and loses the item on uncheck. For loadData it should check that both a successful and a failed response leave isRefresh false, so a following onLoadMore is not ignored.

@@ -115,19 +115,16 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton,
                                                  boolean b) {
-                        if( b && !mRemoveList.contains(item)){
+                        // remove is a no-op for an unselected item, so only add needs a guard.
+                        if(!b){
+                            mRemoveList.remove(item);
+                        }else if(!mRemoveList.contains(item)){
                             mRemoveList.add(item);
-                        }else if(!b && mRemoveList.contains(item)){
-                            mRemoveList.remove(item);
                         }
                     }
                 });
 
-                if(mRemoveList != null && mRemoveList.contains(item)){
-                    cb.setChecked(true);
-                }else {
-                    cb.setChecked(false);
-                }
+                cb.setChecked(mRemoveList.contains(item));
 
                 // Statuses other than 0 and 1 leave the checkbox visibility as the recycled row
                 // had it.
@@ -143,11 +140,7 @@
                 ImageView ivNewMsg = (ImageView) helper.getView(R.id.has_new_msg);
                 // The has_new_msg icon shows while isReaded() returns true; onItemClick sets it to
                 // false, which hides the icon on the next redraw.
-                if(item.isReaded()){
-                    ivNewMsg.setVisibility(View.VISIBLE);
-                }else{
-                    ivNewMsg.setVisibility(View.GONE);
-                }
+                ivNewMsg.setVisibility(item.isReaded() ? View.VISIBLE : View.GONE);
             }
         };
 
@@ -209,9 +202,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                mListView.stopRefresh(false);
-                mListView.stopLoadMore();
-                isRefresh = false;
+                finishPageRequest();
                 // A null body stops the pull indicators but leaves the list and hint as they were.
                 if (content != null) {
                     displayData(isNext, content);
@@ -221,12 +212,17 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                isRefresh = false;
-                mListView.stopRefresh(false);
-                mListView.stopLoadMore();
+                finishPageRequest();
                 showOrHideExceptionView();
             }
         });
+    }
+
+    // Every finished page request, successful or not, releases the lock and the pull indicators.
+    private void finishPageRequest(){
+        isRefresh = false;
+        mListView.stopRefresh(false);
+        mListView.stopLoadMore();
     }
 
     private void displayData(boolean isNext,String content){
@@ -277,14 +273,9 @@
 
     @Override
     public void refreshPage() {
-        // Both statuses just redraw; convert reads mStatus to decide checkbox visibility.
-        switch (mStatus){
-            case 0:
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                mAdapter.notifyDataSetChanged();
-                break;
+        // Only statuses 0 and 1 redraw; convert reads mStatus to decide checkbox visibility.
+        if(mStatus == 0 || mStatus == 1){
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -375,15 +366,16 @@
         EventBus.getDefault().post(position);
         // null means no response has been parsed yet, which is shown as the no-network state; an
         // empty list shows the no-message state.
-        if(mDatas == null){
-            mListView.setVisibility(View.GONE);
-            mExceptionManager.showNoNetwork();
-        }else if(mDatas.size() == 0){
-            mListView.setVisibility(View.GONE);
-            mExceptionManager.showNoMessage();
-        }else{
+        if(mDatas != null && mDatas.size() > 0){
             mListView.setVisibility(View.VISIBLE);
             mExceptionManager.hide();
+        }else{
+            mListView.setVisibility(View.GONE);
+            if(mDatas == null){
+                mExceptionManager.showNoNetwork();
+            }else{
+                mExceptionManager.showNoMessage();
+            }
         }
     }
 
